The scroll view decides whether to take over a gesture by reading the raw position of the first pointer only, and it compares the full action value, so multi-finger gestures confuse it. When the first finger lifts while a second one stays down, the next move is measured against the lifted finger's position. That can flip the judged direction or cross the slop without any real drag. Cancelled gestures are not treated like lifted ones either. The decision should follow one finger consistently, hand over cleanly when that finger lifts, and leave single-finger behaviour unchanged.

The view takes both coordinates of every event from `getRawX` and `getRawY`, and those always describe the pointer at index 0. It then branches on `ev.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. After the branches it stores `lastRX` and `lastRY` unconditionally, whatever the event was. With one finger this works. With a second finger, none of it distinguishes which finger is meant.

Because `getAction()` carries the pointer index in its upper bits, a secondary pointer down or up never equals any of the compared constants. Those events fall through every branch, yet they still overwrite `lastRY` with index 0's position. When the first finger is the one that lifts, the lifting event records that finger's position. From the next event on, index 0 is the remaining finger.

Take an example. The first finger goes down at a raw y of 600 and a second one rests at 300. The first lifts at 600, so `lastRY` becomes 600. Then the remaining finger moves down to 305. The next move reads ry as 305, so `dis` is 305 minus 600, which is -295. That passes any touch slop and sets `doYScroll`. `slideVal` is also -295, so the code takes the upward branch and intercepts whenever `getScrollY()` is below `topHideDist`, although the finger actually moved down by 5. ScrollView itself probably keeps tracking the surviving finger through its own active pointer, so our decision and its scrolling diverge.

What I want is a single active pointer for the decision. The gesture starts with the pointer of `ACTION_DOWN` and keeps it until it lifts. On a secondary pointer up that removes the active one, the decision passes to the other finger. I switch to `getActionMasked()` so that `ACTION_POINTER_UP` and `ACTION_CANCEL` can be recognised. The move branch looks the active pointer up with `findPointerIndex` and reads its position by index.

One alternative the code suggests is to drop raw coordinates and use `getY(index)`. That would change the coordinate space the whole comparison works in, and the original clearly chose screen coordinates. So I keep raw values. For an arbitrary pointer I take the offset between `getRawY()` and `getY()`, which is the same for every pointer of an untransformed view, and add `getY(index)`. For index 0 this expression is exactly `getRawY()`, so the cast to int yields the same number as today. Single-finger gestures therefore produce identical `downRY`, `dis` and `slideVal` values. Two small helpers carry this for x and y.

For the hand-over, the lifted index comes from `getActionIndex()`. If its id is not the active one, nothing happens. Otherwise the other index becomes active: 1 if index 0 lifted, else 0. A pointer up always leaves at least two pointers in that event, so the index exists. At the hand-over I move `downRX`/`downRY` and `lastRX`/`lastRY` to the new finger's position. Moving the last position prevents the bogus direction. Moving the down point means the slop is measured from where that finger took over rather than from a finger that is gone. `doYScroll` keeps its value, so a drag that already counted as vertical stays vertical, as the comment on the move branch promises.

With the same example under the new code, the hand-over sets `downRY` and `lastRY` to 300. The move to 305 gives a `dis` of 5. If the slop has not been reached yet, nothing is intercepted. If the drag was already vertical, `slideVal` is 5, the downward branch runs, and the result is `!canScrollVertically(-1)`, which matches what the finger did.

The last position is now stored only where it means something. `ACTION_DOWN` sets it to the down point, a move sets it to the active finger's position, and a hand-over sets it to the new finger. The unconditional assignment at the end goes away, together with its comment. A secondary pointer down no longer touches any state, because the active finger has not changed. `ACTION_CANCEL` joins `ACTION_UP`: neither intercepts, and both clear the active pointer and `doYScroll`. That reset is also done by the next down, so it only makes the state honest between gestures.

One edge is a move whose active pointer cannot be found. That happens if the down was never seen, for instance when `handleEvent` is called in the middle of a gesture and the active id is still the invalid value -1. `findPointerIndex` then returns a negative index, and I return false without touching any state. Today that situation measures against whatever `downRY` held before, usually 0. I use my own constant of -1 for the invalid id, because the platform constant for it is not usable on every API level this code probably targets.

The header comment says down and up events are never intercepted. I widen that to cover cancel and secondary pointer events, and I add that the decision follows one finger and passes to another when that finger lifts. The `super.onInterceptTouchEvent(ev)` call stays first, so ScrollView's own bookkeeping is untouched. The public surface does not change: `handleEvent(int, RecyclerView)` and the constructors stay as they are, so constructing the view and calling `handleEvent(500, recyclerView)` behaves exactly as before.

A test should pin down several things. A single-finger drag past the slop must give the same intercept results as now in both directions. The two-finger sequence above must not intercept on the first move after the hand-over when the slop is not yet reached. When the drag was already vertical, it must take the downward branch. A cancel followed by a move without a new down must return false.

@@ -2,8 +2,9 @@
  * A ScrollView that holds a RecyclerView and decides per gesture whether to take the touch events
  * itself. After a vertical move of at least the touch slop from the down point, a downward finger
  * is intercepted only when this view cannot scroll further up, and an upward finger only while its
- * scroll offset is below topHideDist. Down and up events are never intercepted, and handleEvent
- * must be called before any of this applies.
+ * scroll offset is below topHideDist. Down, up, cancel and secondary pointer events are never
+ * intercepted, and handleEvent must be called before any of this applies. The decision follows one
+ * finger at a time: the one that went down first, and when it lifts, one of those still down.
  */
 package com.belrovio.ui.widget.scrollview;
 
@@ -20,7 +21,10 @@
 
     private RecyclerView recyclerView;
 
+    private static final int INVALID_POINTER=-1;
+
     boolean doYScroll=false;
+    int activePointerId=INVALID_POINTER;
     int scrollDistance=20;
     int downRX=0,downRY=0;
     int lastRX=0,lastRY=0;
@@ -50,6 +54,36 @@
         scrollDistance=conf.getScaledTouchSlop();
     }
 
+    /**
+     * Raw screen position of the pointer at pointerIndex. getRawX and getRawY only report the first
+     * pointer, so the offset between raw and view coordinates is taken from it and applied to the
+     * others.
+     */
+    private int rawX(MotionEvent ev,int pointerIndex){
+        return (int) (ev.getRawX()-ev.getX()+ev.getX(pointerIndex));
+    }
+
+    private int rawY(MotionEvent ev,int pointerIndex){
+        return (int) (ev.getRawY()-ev.getY()+ev.getY(pointerIndex));
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts. The down point and the last
+     * position move to that finger so neither the slop nor the direction sees a jump.
+     */
+    private void onActivePointerUp(MotionEvent ev){
+        int pointerIndex=ev.getActionIndex();
+        if(ev.getPointerId(pointerIndex)!=activePointerId){
+            return;
+        }
+        int newIndex=pointerIndex==0?1:0;
+        activePointerId=ev.getPointerId(newIndex);
+        downRX=rawX(ev,newIndex);
+        downRY=rawY(ev,newIndex);
+        lastRX=downRX;
+        lastRY=downRY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(recyclerView==null){
@@ -58,17 +92,24 @@
         // ScrollView keeps its pointer and last position here for onTouchEvent; the result is ours
         super.onInterceptTouchEvent(ev);
         boolean result=false;
-        int rx=(int) ev.getRawX();
-        int ry=(int) ev.getRawY();
 
-
-        int action=ev.getAction();
+        int action=ev.getActionMasked();
         if(MotionEvent.ACTION_DOWN==action){
-            downRX=rx;
-            downRY=ry;
+            activePointerId=ev.getPointerId(0);
+            downRX=rawX(ev,0);
+            downRY=rawY(ev,0);
+            lastRX=downRX;
+            lastRY=downRY;
             doYScroll=false;
             result=false;
         }else if(MotionEvent.ACTION_MOVE==action){
+            int pointerIndex=ev.findPointerIndex(activePointerId);
+            if(pointerIndex<0){
+                // No down seen for this gesture, so there is nothing to measure against.
+                return false;
+            }
+            int rx=rawX(ev,pointerIndex);
+            int ry=rawY(ev,pointerIndex);
             // Measured from the down point; once past the slop the flag stays true for the rest of
             // the gesture.
             int dis=ry-downRY;
@@ -88,13 +129,18 @@
                     result=getScrollY()<topHideDist;
                 }
             }
-        }else if(MotionEvent.ACTION_UP==action){
+            // Stored so the next move's direction compares with the active finger's latest position.
+            lastRX=rx;
+            lastRY=ry;
+        }else if(MotionEvent.ACTION_POINTER_UP==action){
+            onActivePointerUp(ev);
+            result=false;
+        }else if(MotionEvent.ACTION_UP==action||MotionEvent.ACTION_CANCEL==action){
             // Lifting the finger never intercepts, so a tap still reaches the child.
+            activePointerId=INVALID_POINTER;
+            doYScroll=false;
             result=false;
         }
-        // Stored on every event so the next move's direction compares with the latest position.
-        lastRX=rx;
-        lastRY=ry;
 
         return result;
     }
